The design edit screens can run a material upload and a design save at the same time, since nothing ties the two calls together. Both share a single loading indicator, and each request hides it as soon as it finishes. When the two overlap, the first one to finish hides the indicator while the other is still running, so the user sees an idle screen during a pending save or upload. The indicator should stay visible until every request this presenter has started has finished, and be hidden exactly once after that.

Both `uploadDesignMaterial` and `addDesignMaterial` follow the same pattern. They call `getView().showLoading()` if the view is attached, build the request, move the work to `Schedulers.io()`, observe on the main thread, and register a `doFinally` that calls `getView().hideLoading()`. Each request behaves as if it owns the indicator. There is only one indicator on the view, though, and both methods may be called by the same screen.

The header comment says that nothing links the two methods and that any ordering between them is up to the caller. So a screen is free to start a save while an upload is still in flight, or the other way round. The bug shows up when the calls overlap.

Take an upload started first and a save started shortly after. Today `showLoading` runs twice. When the upload finishes, its `doFinally` calls `hideLoading`, and the spinner disappears even though the save has not answered yet. The user sees an idle screen and may tap again or leave. When the save then finishes, `hideLoading` runs a second time on an indicator that is already hidden. The number of requests is not the problem. The problem is that each request decides on its own when the shared indicator goes away.

The fix I want is a count of outstanding requests held by the presenter. Starting a request increments it, and the indicator is shown only on the step from zero to one. The `doFinally` of each request decrements it, and the indicator is hidden only when the count returns to zero. With the same two requests, the upload start takes the count from 0 to 1 and shows the spinner. The save start takes it from 1 to 2 and does not show it again. The upload finishing takes it to 1 and nothing is hidden. The save finishing takes it to 0 and `hideLoading` runs once. The spinner now covers the whole period during which anything is pending.

A single request behaves exactly as it does today. The count goes from 0 to 1 with `showLoading`, then back to 0 with `hideLoading`. The success and failure paths are untouched: `showDesignEditImages`, `showDesignEditMessage`, `showDesignEditResult` with the captured `noticeTitle`, and `showDesignEditError` are still called the same way. The view methods used are the ones already called, so callers that simply construct `DesignPresenter` for the pictures and video activities keep compiling and keep getting the same callbacks.

I put the count in an `AtomicInteger` rather than a plain int. The increment happens on whichever thread calls the public method, which is most likely the main thread. The `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so on normal termination it runs on the main thread. If a subscription is disposed, though, `doFinally` runs on the disposing thread. The atomic makes the bookkeeping correct regardless, and it costs nothing worth measuring. Using `getAndIncrement() == 0` for the start and `decrementAndGet() == 0` for the finish gives the exact 0→1 and 1→0 transitions without a separate read.

`doFinally` fires exactly once per subscription, whether the request completes, errors, or is disposed. Every start is therefore balanced by exactly one finish, and the count cannot drift or go negative. That is why I hook the finish into the existing `doFinally` instead of into `onSuccess` and `onFailure` of the `ApiCallback`. Those callbacks may not run on disposal, and relying on them would leave the count stuck above zero.

The counter changes even when the view is detached. Only the calls to `showLoading` and `hideLoading` stay behind the `isViewAttached()` check, as they are now. If the view detaches and the requests finish, the count still returns to zero, so the presenter starts clean for the next batch.

One edge case differs slightly from today. Suppose a request starts while no view is attached, and a second one starts after a view attaches while the first is still pending. The second one does not show the spinner, because it is not the 0→1 transition. Today it would. I accept this: the detached start already skips `showLoading` now, presenters are normally attached before user actions trigger requests, and it is far less harmful than hiding the spinner under a pending save. The alternative is to keep calling `showLoading` on every start and only gate the hide. That depends on `showLoading` being idempotent, which I would still have to check in each view, and a view that opens a new dialog per call would end up with a dialog nobody closes.

I also considered forbidding overlap instead, by ignoring a call while another is in flight. That would drop a legitimate save or upload and change what callers get back, which is not what the task asks for. Keeping both requests and sharing the indicator correctly is the smaller and safer correction.

I wrap the transitions in two small private helpers, `onRequestStarted` and `onRequestFinished`, so both public methods use identical bookkeeping and cannot diverge again. The header comment currently says each method wraps its request in `showLoading` and a `doFinally` `hideLoading`, which will no longer be true, so it has to describe the shared indicator instead. The new import for `AtomicInteger` comes from the standard library.

A test should pin down four cases with a mock view that counts calls. Two overlapping requests where the first completes must not call `hideLoading` until the second completes. Across the pair, `showLoading` and `hideLoading` must each be called exactly once. A failing request must release the count just like a successful one. Disposing a pending request must also bring the count back, so that a following request shows the spinner again.

@@ -2,8 +2,10 @@
  * Uploads design material files as multipart parts and registers a design record with
  * AdvertService, reporting both to an AdvertDesignEditView. The upload returns a list of strings,
  * which the view receives. The add call takes its own json object, so nothing here links the two
- * methods, and any ordering between them is up to the caller. Both wrap their request in
- * showLoading and a doFinally hideLoading, with results delivered on the main thread.
+ * methods, and any ordering between them is up to the caller, so the two requests may overlap.
+ * They share one loading indicator: it is shown when the first outstanding request starts and
+ * hidden, from a doFinally, only after the last outstanding request has finished. Results are
+ * delivered on the main thread.
  */
 package app.presenter;
 
@@ -23,10 +25,30 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MultipartBody;
 
 public class DesignPresenter extends BasePresenter<AdvertDesignEditView> implements AdvertDesignEditPresenter {
+
+    /**
+     * Number of requests started by this presenter that have not terminated yet. The loading
+     * indicator belongs to all of them together, so it is shown when the first one starts and
+     * hidden only when the last one finishes.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+
+    private void onRequestStarted() {
+        if (pendingRequests.getAndIncrement() == 0 && isViewAttached()) {
+            getView().showLoading();
+        }
+    }
+
+    private void onRequestFinished() {
+        if (pendingRequests.decrementAndGet() == 0 && isViewAttached()) {
+            getView().hideLoading();
+        }
+    }
 
     /**
      * Sends the parts through the service's uploadVideo endpoint, and the reply list is shown via
@@ -36,9 +58,7 @@
     @Override
     public void uploadDesignMaterial(List<MultipartBody.Part> materials) {
 
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
+        onRequestStarted();
         HttpClient.createService(AdvertService.class)
                 .uploadVideo(materials)
                 .compose(AppUtils.createNoOpTransformer())
@@ -47,9 +67,7 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
+                        onRequestFinished();
                     }
                 })
                 .subscribe(new ApiCallback<List<String>>() {
@@ -76,9 +94,7 @@
      */
     @Override
     public void addDesignMaterial(AddDesignMaterialJson saveJson, final int noticeTitle) {
-        if (isViewAttached()) {
-            getView().showLoading();
-        }
+        onRequestStarted();
         HttpClient.createService(AdvertService.class)
                 .addAdvertDesigns(saveJson)
                 .compose(AppUtils.createNoOpTransformer())
@@ -87,9 +103,7 @@
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
+                        onRequestFinished();
                     }
                 })
                 .subscribe(new ApiCallback<MyAdvertDesignEditPicturesCommitModel>() {
